The defence settings test covers only the happy path: open the sensitivity page, pick a level and save it. Nothing checks the opposite promise, that picking a level and leaving without saving keeps the stored level in the cloud. The polling waits also run out silently. If the sensitivity page never shows the stored level, or never finishes after saving, the test carries on and later fails somewhere unrelated, or not at all. I want the unsaved-leave case covered. I also want every wait to fail at once, saying what it was waiting for. Opening the two pages should be shared by both cases.

The one test today does everything inline. It builds the defence page with an Intent for device "5E0A00000001" and channel "0". It polls until the sensitivity row's name is "3", then checks that the motion section is visible and that the row's spinner has stopped. It clicks the row, takes the next started Intent and builds the sensitivity page from it. Then it polls until level 3 is selected, clicks level 5, presses the title button tagged 2 and polls until the page is finishing. At the end it checks that the result Intent carries 5 and that the provider reads back a stall of 5 from the cloud.

Each of the three waits is a bare for loop that stops on success or when its round count runs out, and nothing marks which of the two happened. The first wait is backed by the assertEquals("3", ...) after it, so a timeout there at least fails, though with a plain value mismatch rather than a timeout message. The second and third waits have no such backing.

Take a run where the page never selects level 3. The loop makes 40 rounds, each advancing the looper by 50 ms of clock and sleeping 20 ms. Then the test clicks level 5 anyway, over a page that never showed the stored level, which is exactly what the comment above the loop says it wants to avoid.

Take a run where the page never finishes after the save click. The third loop makes 100 rounds of idle plus 50 ms sleep, and then getResultIntent() is asked for its extra. If no result was ever set, that is probably a null and the test dies with a NullPointerException. That error says nothing about the save never completing.

The bigger gap is coverage. The page's title button is the one that saves, which implies that picking a level alone must not reach the server. Nothing pins that down. A page that pushed the level to the cloud on every click would pass today's test unchanged, because the final assertion only wants 5 after a save.

The fix I want has two parts. First, the three waits collapse into one helper, waitUntil. It takes a short description, the number of rounds, the real sleep per round, an optional clock advance and a BooleanSupplier. It keeps exactly the loop shape of today: stop when the condition holds, otherwise idle and sleep. A null advance means idle(), which runs due tasks without moving the clock, the way the first and third loops do now. A Duration means idleFor(advance), the way the level 3 wait does now with 50 ms. After the loop it asserts the condition with a message "timed out waiting until " plus the description. The round counts and sleeps stay as they are: 200 and 50 for the row, 40 and 20 with a 50 ms advance for the level 3 wait, 100 and 50 for finishing. So timing behaviour does not change, only what happens when time runs out.

I considered keeping the loops inline and adding an assertTrue after each. That triples the same few lines again once a second case needs the same waits. A helper with one parameter for the clock treatment covers both loop variants without forcing them into one shape, which matters because the level 3 wait genuinely needs the clock to move.

Second, opening the pages becomes two helpers so a new case can reuse them. openDefencePage builds the activity from the same Intent and waits until the row shows "3". openSensitivityPage finds the row, clicks it, builds the page from the next started Intent and waits until level 3 is selected. The existing test keeps all of its checks. The motion section is still visible, the row still shows "3", the spinner still has stopped, the result Intent still carries 5 and the cloud still reads back 5. Only the opening and the waiting move into the helpers.

The new case, leavingWithoutSavingKeepsTheStoredLevel, opens both pages and clicks level 5. It asserts that level 5 is now selected, so the test cannot pass just because the click did nothing. Then it calls onBackPressed() and waits until the page is finishing. Last, it reads the motion region through the provider and expects a stall of 3. Each test gets a fresh server from setUp, so the stored level at the start of the new case is the same 3 that the row shows, not a 5 left behind by the other test.

There is one edge to keep in mind. The page's back handling probably just finishes the activity. If it ever asks for confirmation instead, the finishing wait fails with a message naming the back press, which is the right kind of failure to get. I do not check the result Intent in the new case, because whether a cancelled page sets one at all is not something the current test tells me. The cloud value is the check that matters for the promise being tested.

The lambdas capture page and sensitivity, which are effectively final locals, so they compile as they stand. The new code needs assertTrue, java.time.Duration and java.util.function.BooleanSupplier. Duration then replaces the fully qualified name the level 3 wait uses now. Looper, ApplicationProvider and Robolectric stay in use inside the helpers. The header comment and the class comment both describe only the load and the save path, and the header also the fixed-time promise, so they need to mention the unsaved leave and the failing waits.

To sum up the two runs above under the new lines: if level 3 never shows, the test stops after the same 40 rounds with "timed out waiting until the sensitivity page selects the stored level". If the page never finishes after saving, it stops after 100 rounds with "timed out waiting until the sensitivity page finishes after saving" instead of a null pointer. In the normal run both tests pass, the first with 5 in the cloud and the second with 3.

@@ -1,14 +1,16 @@
 /*
  * Loads a camera's defence page and waits until the stored sensitivity appears, then opens the
  * sensitivity page, picks another level and saves it. The waits poll for a visible result instead
- * of idling for a fixed time, and spinning() checks that the row's loading indicator has stopped.
- * The save is checked both in the page's result Intent and by reading the motion region back from
- * the cloud.
+ * of idling for a fixed time and fail, naming what they waited for, when it never comes; spinning()
+ * checks that the row's loading indicator has stopped. The save is checked both in the page's
+ * result Intent and by reading the motion region back from the cloud. A second case picks a level
+ * and leaves with back, and the cloud must still hold the stored level.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** A camera's defence page: its motion detection section and the stored sensitivity load (the row's spinner stops), and the sensitivity page saves another level. */
+
+/** A camera's defence page: its motion detection section and the stored sensitivity load (the row's spinner stops), the sensitivity page saves another level, and leaving it without saving keeps the stored one. */
 @RunWith(RobolectricTestRunner.class)
 public class DefenceSettingActivityTest {
     private CloudServer server;
@@ -52,42 +57,72 @@
 
     @Test
     public void theMotionSectionAndSensitivityLoad() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DefenceSettingActivity.class)
-                .putExtra("device_id", "5E0A00000001").putExtra("channel_id", "0");
-        DefenceSettingActivity activity = Robolectric.buildActivity(DefenceSettingActivity.class, intent).setup().get();
+        DefenceSettingActivity activity = openDefencePage();
         CommonItem sensitivity = activity.findViewById(IdRes.sensitivity_item);
-        // Polls up to 200 times, 50 ms apart, and stops as soon as the row shows "3"; idle() runs
-        // tasks that are due without moving the clock.
-        for (int i = 0; i < 200 && !"3".equals(sensitivity.getName()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         CommonItem motion = activity.findViewById(IdRes.motion_detect_item);
         assertEquals(View.VISIBLE, ((View) motion.getParent()).getVisibility());
         assertEquals("3", sensitivity.getName());
         assertFalse(spinning(sensitivity));
 
         // the row opens the sensitivity page, whose title's save keeps the level picked
+        DetectionSensitivityActivity page = openSensitivityPage(activity);
+        page.findViewById(IdRes.sensitivity_level5).performClick();
+        // The title's button with tag 2 is the one that saves.
+        page.findViewById(IdRes.title).findViewWithTag(2).performClick();
+        waitUntil("the sensitivity page finishes after saving", 100, 50, null, page::isFinishing);
+        assertEquals(5, shadowOf(page).getResultIntent().getIntExtra("DETECTION_SENSITIVITY_LEVEL", 0));
+        // Read from the cloud through the provider, so the level must have been sent to the
+        // server, not only returned to the caller.
+        assertEquals(5, ProviderLocator.getSaasProvider().getMotionRegion("5E0A00000001", "0", 10000).getStall());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredLevel() throws Exception {
+        DetectionSensitivityActivity page = openSensitivityPage(openDefencePage());
+        page.findViewById(IdRes.sensitivity_level5).performClick();
+        assertTrue(page.findViewById(IdRes.sensitivity_level5).isSelected());
+        // Back instead of the title's save: the pick must not reach the server.
+        page.onBackPressed();
+        waitUntil("the sensitivity page finishes after back", 100, 50, null, page::isFinishing);
+        assertEquals(3, ProviderLocator.getSaasProvider().getMotionRegion("5E0A00000001", "0", 10000).getStall());
+    }
+
+    private DefenceSettingActivity openDefencePage() throws InterruptedException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DefenceSettingActivity.class)
+                .putExtra("device_id", "5E0A00000001").putExtra("channel_id", "0");
+        DefenceSettingActivity activity = Robolectric.buildActivity(DefenceSettingActivity.class, intent).setup().get();
+        CommonItem sensitivity = activity.findViewById(IdRes.sensitivity_item);
+        // Polls up to 200 times, 50 ms apart, and stops as soon as the row shows "3".
+        waitUntil("the sensitivity row shows the stored level", 200, 50, null,
+                () -> "3".equals(sensitivity.getName()));
+        return activity;
+    }
+
+    private DetectionSensitivityActivity openSensitivityPage(DefenceSettingActivity activity) throws InterruptedException {
+        CommonItem sensitivity = activity.findViewById(IdRes.sensitivity_item);
         sensitivity.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         DetectionSensitivityActivity page = Robolectric.buildActivity(DetectionSensitivityActivity.class, next).setup().get();
         // Waits up to 40 rounds until level 3 is selected, so the page has shown the stored level
-        // before level 5 is clicked over it.
-        for (int i = 0; i < 40 && !page.findViewById(IdRes.sensitivity_level3).isSelected(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
+        // before another level is clicked over it.
+        waitUntil("the sensitivity page selects the stored level", 40, 20, Duration.ofMillis(50),
+                () -> page.findViewById(IdRes.sensitivity_level3).isSelected());
+        return page;
+    }
+
+    private static void waitUntil(String what, int rounds, long sleepMillis, Duration advance, BooleanSupplier done)
+            throws InterruptedException {
+        // A null advance uses idle(), which runs tasks that are due without moving the clock;
+        // otherwise the clock moves by advance each round.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (advance == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+            Thread.sleep(sleepMillis);
         }
-        page.findViewById(IdRes.sensitivity_level5).performClick();
-        // The title's button with tag 2 is the one that saves.
-        page.findViewById(IdRes.title).findViewWithTag(2).performClick();
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(5, shadowOf(page).getResultIntent().getIntExtra("DETECTION_SENSITIVITY_LEVEL", 0));
-        // Read from the cloud through the provider, so the level must have been sent to the
-        // server, not only returned to the caller.
-        assertEquals(5, ProviderLocator.getSaasProvider().getMotionRegion("5E0A00000001", "0", 10000).getStall());
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     private static boolean spinning(View view) {
